The state setter accepts any int as its variant and quietly treats every number it does not recognise as "store FALSE". Negatives and anything above 19 all land there. A mistyped variant, say 21 where 12 was meant, therefore compiles and runs, and then closes or hides something the caller wanted opened, with no sign of what went wrong. One existing caller already relies on 20 meaning FALSE. Known variants should keep behaving exactly as they do now, including 20. An unknown variant should be refused as soon as the setter is built, not silently turned into a FALSE write when the callback fires.

Today the constructor stores whatever int it receives, and `b()` dispatches on it. The final branch of the switch is a `default` that writes `Boolean.FALSE`. Its own comment says it catches values below 0 and above 19 and clears the flag rather than failing, and the file header repeats that "any other int including negatives" stores FALSE. So an unknown variant never produces an error. It produces a plausible-looking write of the wrong value, and only at the moment the user triggers the callback, far from the line that picked the number.

That is the weakness. The variant is a bare int with no names attached, so a slip of one digit is easy. The fallback hides such a slip perfectly whenever FALSE happens to be harmless, and it inverts the intent whenever the caller wanted TRUE. Nothing in the current lines can tell a deliberate "close this dialog" from a typo.

One caller constructs `new StateSetter(20, listDialogVisible)` and expects the list dialog flag to be cleared. Variant 20 only works today because of the fallback. I can't simply make the default throw, because that would break this legitimate use. Instead I make 20 a real variant with its own `case 20` that writes `Boolean.FALSE`, the same value it gets now. The accepted range becomes 0 to 20 inclusive. Every other caller uses variants between 0 and 19, so all of them keep their current writes.

Next is where to reject. I put the check in the constructor, comparing against a new private constant for the last variant, 20, and throwing `IllegalArgumentException` when `variant < 0 || variant > LAST_VARIANT`. Failing at construction means the stack trace points at the call site that chose the bad number, and in the composables that is the `remember` or assignment line. If I only threw from `b()`, the error would surface on a click. It could also be missed entirely if that path is never exercised. The constant keeps the bound in one place, and the exception message reuses it, so the text reads "Unknown StateSetter variant 21; expected 0 to 20".

I still keep a `default` in the switch, but it now throws `IllegalStateException` instead of writing FALSE. With the constructor check in place it cannot be reached through normal construction, and the fields are final. If it ever is reached, a loud failure is better than reintroducing the silent guess. I considered dropping the default altogether, since the method compiles without one. An explicit throw documents the intent better than an absent branch, and the comment above it now says exactly that, replacing the one that described the old fallback.

The comments have to follow. The file header now lists 16 to 20 as FALSE variants and says other ints, including negatives, are rejected by the constructor. The constructor Javadoc keeps its note about matching the state's value type, states the 0 to 20 range, and gains an `@throws` line. The comment above `default` no longer claims out-of-range values clear the flag.

With the current lines, `new StateSetter(21, s)` constructs fine, and calling `b()` writes `Boolean.FALSE` into `s`. After the change, the constructor throws `IllegalArgumentException` with "Unknown StateSetter variant 21; expected 0 to 20", and `s` is never touched. `new StateSetter(-1, s)` behaves the same way, with -1 in the message. `new StateSetter(20, s)` writes `Boolean.FALSE` on each `b()` both before and after, now through `case 20` rather than the default, and `b()` still returns `w5.l_2.a`.

Tests should pin down the boundaries exactly: 0 and 20 construct and write TRUE and FALSE respectively, while -1 and 21 throw `IllegalArgumentException` from the constructor. One test should confirm that variant 20 stores FALSE. Another should check that variant 2 still stores a `y_2` value, to show the range check did not disturb the non-Boolean path.

@@ -1,9 +1,10 @@
 /*
  * Turns a fixed state write into a no-argument callback: the variant given to the constructor
  * picks which value b() stores into the shared z0_2 state. Variants 0, 1, 3, 4 and 12 to 15 store
- * TRUE; variants 5 to 11 and 16 to 19, and any other int including negatives, store FALSE; variant
- * 2 stores a fresh value from y_2.a. Every call writes again even when the stored value would not
- * change.
+ * TRUE; variants 5 to 11 and 16 to 20 store FALSE; variant 2 stores a fresh value from y_2.a.
+ * Any other int, including negatives, is rejected by the constructor, so a mistyped variant fails
+ * where the setter is built instead of silently clearing a flag when the callback runs. Every call
+ * writes again even when the stored value would not change.
  */
 package app.files;
 
@@ -14,14 +15,24 @@
 import app.state.z0_2;
 
 public final class StateSetter implements k6.a_2 {
+    /** Highest variant that b() knows how to write; variants run from 0 up to this value. */
+    private static final int LAST_VARIANT = 20;
+
     public final int variant;
     public final z0_2 $state;
 
     /**
      * Nothing ties the variant to the state's contents, so the caller alone must pass a state
-     * whose value type matches what that variant writes.
+     * whose value type matches what that variant writes. The variant itself must lie between 0
+     * and 20 inclusive.
+     *
+     * @throws IllegalArgumentException if the variant is below 0 or above 20
      */
     public StateSetter(int variant, z0_2 state) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown StateSetter variant " + variant + "; expected 0 to " + LAST_VARIANT);
+        }
         this.variant = variant;
         this.$state = state;
     }
@@ -94,11 +105,13 @@
             case 19:
                 this.$state.setValue(Boolean.FALSE);
                 break;
-            // The default branch also catches values below 0 and above 19, so an out-of-range
-            // variant clears the flag to FALSE rather than failing.
-            default:
+            case 20:
                 this.$state.setValue(Boolean.FALSE);
                 break;
+            // The constructor rejects every other variant, so this branch is unreachable; it
+            // fails loudly instead of guessing a value should that check ever be bypassed.
+            default:
+                throw new IllegalStateException("Unknown StateSetter variant " + this.variant);
         }
         return w5.l_2.a;
     }
